Opening the camera only needs the path of the newest gallery item, for the thumbnail, but getting that path loads the whole gallery. Every image row becomes a MediaFile, and so does every video row for PhotoVideo. The combined list is then sorted, only for everything but its first element to be thrown away. On a device with thousands of photos this runs every time the camera screen comes up. The newest path should be found by reading only as far into each collection as needed. It must be the same path the full gallery would show first, including when dates tie or some rows have no file path.

Today getLatestPath is a thin wrapper: it calls load with the same context and loader type and returns the path of element 0, or null if the list is empty. load queries the image collection, and the video collection too for PhotoVideo. It appends one Entry per row that has a path and stable-sorts the entries by date, newest first. It then copies every MediaFile into a fresh list. So the cost of asking "what is newest" is a full walk of both cursors, one MediaFile and one Entry per row, an O(n log n) sort and a second list. All but one object become garbage immediately. The camera view model calls this to set its latest thumbnail, so the cost lands on a screen the user is waiting for.

The key fact is that each query already asks the provider for DATE_ADDED DESC. Within one collection, the first row that survives the null-path filter is the one the full load would put first among that collection's rows. The later sort is stable, so rows with equal dates keep their cursor order. Across collections, the overall head is the newer of the two collection heads. Images are appended first, so on a tie the image wins. Taking at most one kept row per collection and running the same stable sort over those one or two entries reproduces exactly the head of the full load.

Rather than writing a separate code path for the latest item, I want both public methods to share one pipeline. A private collect method takes the context, the loader type and a per-collection limit. It runs the image query, and the video query for PhotoVideo, then applies the existing Collections.sort with the same comparator and returns the sorted entries. load calls it with no cap and strips the dates off as before. getLatestPath calls it with a limit of 1 and reads the path from the first entry. The comments about PhotoOnly and Profile stopping after the image query, and about the interleaving sort, move into collect unchanged, because they still describe what happens there.

query gains an int limit parameter and counts the entries it has appended. The loop condition becomes kept < limit && cursor.moveToNext(). Because kept < limit is checked first, the cursor is never advanced once the cap is reached. With a limit of 1 the provider only has to fill the first cursor window. The counter goes up only after list.add, so rows skipped for a null path do not count toward the limit. That matters: if the newest image row has no path, limit 1 must fall through to the next row instead of reporting an empty image collection. For the unbounded case I use a named constant set to Integer.MAX_VALUE. A count of kept rows can never reach it in practice, so load still reads every row, exactly as today.

I considered putting a LIMIT into the sort-order string passed to the content resolver. The provider treats that argument as an ORDER BY clause, and smuggling a LIMIT through it is not something newer platform versions accept reliably. The resulting failure would fall into the catch block and silently yield no thumbnail. The structured limit arguments would need the Bundle-based query overload and a newer API level than this code otherwise relies on. Stopping the cursor loop early needs no new platform calls and keeps the ordering contract entirely in this class.

Another option the code suggests is a dedicated method that runs both queries by hand and compares two dates. That duplicates the image/video selection by loader type and the tie rule, and the two could drift apart. With the shared collect, the tie rule lives only in the stable sort and the append order, and both callers inherit it.

An example with images dated 300 and 100 and one video dated 200, all with paths, for PhotoVideo. Today load builds three entries, sorts them to 300, 200, 100, and getLatestPath returns the path of the image dated 300. With the new lines the image query stops after the 300 row and the video query stops after its 200 row. The sort gives 300, 200, and the same image path comes back. Now suppose the newest image row, dated 400, has a null path. Today it is skipped and the 300 image heads the list. With limit 1 it is still skipped, kept stays 0, the loop continues, and the 300 row is kept, so the answer matches.

For a tie, an image and a video both dated 200: today the image is appended first and the stable sort keeps it ahead. With the new lines each collection contributes its single row in the same append order, so the image still wins. For PhotoOnly or Profile only the image query runs, and the head is just the first image with a path. An empty or missing provider yields an empty entry list and getLatestPath returns null, as before.

Failures behave the same way too. If a cursor throws partway through, the catch swallows it and the entries appended so far stay in the list. The head row is appended before any later row is read, so an exception deeper in the cursor cannot change the answer. With a limit of 1 those later rows are simply never read.

Nothing visible to callers changes. load keeps its signature and returns the same items in the same order. getLatestPath keeps its signature and returns the same string or null. LoaderType is untouched, so the parceled GalleryType and the camera intents that pick PhotoOnly, PhotoVideo or Profile are unaffected. The header comment has to change because it currently says getLatestPath runs the full load, which will no longer be true.

A test should fake the content resolver with image and video cursors and compare getLatestPath against the head of load. It should cover interleaved dates, equal dates across collections, a null-path newest row in either collection, and an empty video cursor. It should also check that with limit 1 the image cursor is not advanced past the first row that has a path.

@@ -1,9 +1,10 @@
 /*
  * Builds the gallery's media list from MediaStore, newest first. load always queries images and
  * adds videos only for PhotoVideo. query appends one Entry per row, pairing the MediaFile with its
- * added date. load then sorts the combined list by that date and strips the dates off, and
- * getLatestPath runs the full load and takes the head. A failing or missing provider yields fewer
- * or no items rather than an error.
+ * added date, and can stop after a given number of kept rows. collect sorts the combined entries by
+ * that date; load strips the dates off every entry, while getLatestPath keeps only the newest row
+ * of each collection and takes the head. A failing or missing provider yields fewer or no items
+ * rather than an error.
  */
 package com.desmond.squarecamera.helper;
 
@@ -28,18 +29,8 @@
     }
 
     public static List<MediaFile> load(Context context, LoaderType loaderType) {
-        List<Entry> entries = new ArrayList<>();
-        // PhotoOnly and Profile both stop after this image query.
-        query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, entries);
-        if (loaderType == LoaderType.PhotoVideo) {
-            query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, entries);
-        }
-        // Each query is already ordered, but the two lists are only appended, so this re-sort
-        // interleaves them. Example: images dated 300 and 100 plus a video dated 200 give 300,
-        // 200, 100. The sort is stable, so an image and a video with equal dates stay image first.
-        Collections.sort(entries, (a, b) -> Long.compare(b.mDate, a.mDate));
         List<MediaFile> list = new ArrayList<>();
-        for (Entry entry : entries) {
+        for (Entry entry : collect(context, loaderType, UNLIMITED)) {
             list.add(entry.mFile);
         }
         return list;
@@ -49,8 +40,10 @@
      * Path of the newest item, or null when the gallery is empty.
      */
     public static String getLatestPath(Context context, LoaderType loaderType) {
-        List<MediaFile> list = load(context, loaderType);
-        return list.isEmpty() ? null : list.get(0).getPath();
+        // Only the head is needed, so each collection contributes just its newest row with a path.
+        // The newest item overall is the newer of those, which is what load would put first.
+        List<Entry> entries = collect(context, loaderType, 1);
+        return entries.isEmpty() ? null : entries.get(0).mFile.getPath();
     }
 
     private static final class Entry {
@@ -63,7 +56,34 @@
         }
     }
 
-    private static void query(Context context, Uri uri, boolean isVideo, List<Entry> list) {
+    /**
+     * No cap on the rows kept from each collection.
+     */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * Queries images, and videos for PhotoVideo, keeping at most {@code limit} rows of each, and
+     * returns the entries newest first.
+     */
+    private static List<Entry> collect(Context context, LoaderType loaderType, int limit) {
+        List<Entry> entries = new ArrayList<>();
+        // PhotoOnly and Profile both stop after this image query.
+        query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, limit, entries);
+        if (loaderType == LoaderType.PhotoVideo) {
+            query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, limit, entries);
+        }
+        // Each query is already ordered, but the two lists are only appended, so this re-sort
+        // interleaves them. Example: images dated 300 and 100 plus a video dated 200 give 300,
+        // 200, 100. The sort is stable, so an image and a video with equal dates stay image first.
+        Collections.sort(entries, (a, b) -> Long.compare(b.mDate, a.mDate));
+        return entries;
+    }
+
+    /**
+     * Appends up to {@code limit} entries from {@code uri} in the cursor's newest-first order.
+     * Rows without a path do not count toward the limit.
+     */
+    private static void query(Context context, Uri uri, boolean isVideo, int limit, List<Entry> list) {
         // Reads below go by column index: path 0, mime 1, width 2, height 3, date 4 and the
         // video-only duration 5, so reordering this array changes what each read returns.
         String[] projection = isVideo
@@ -76,7 +96,9 @@
             if (cursor == null) {
                 return;
             }
-            while (cursor.moveToNext()) {
+            int kept = 0;
+            // The limit is checked first so the cursor is not advanced past the last kept row.
+            while (kept < limit && cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 // Rows without a file path are dropped instead of becoming a MediaFile with a null
                 // path.
@@ -91,6 +113,7 @@
                     file.setVideoDuration(cursor.getLong(5));
                 }
                 list.add(new Entry(file, cursor.getLong(4)));
+                kept++;
             }
         } catch (Exception e) {
             // No storage permission or no media provider: an empty gallery.
